A row in the JSON viewer can show a plus or minus icon and hold nested views, but the two have nothing to do with each other. Collapsing changes only the picture, so every screen has to remember the state itself and find and hide the nested views by hand. A row should be able to collapse and expand as one unit, flip its state, and say which state it is in. Views added while it is collapsed should stay hidden. Callers should also be able to count and clear the nested views. Rows used as today must behave as today.

The row has two halves that never meet. `setIconExpanded` makes the icon visible and picks `jsonviewer_minus` or `jsonviewer_plus` from its argument, and then forgets the argument. `addItemView` appends a view after the existing children and does nothing about expansion. So the picture can say collapsed while every nested view is still on screen, and nothing in the row notices the mismatch.

That pushes work onto whoever owns the row. To react to a tap on the icon, the owner has to keep a separate flag, walk the children, skip the ones that belong to the row itself and change the visibility of the rest. Skipping correctly requires knowing how many children the inflated layout contributes, which is a detail of this class. I want that knowledge to stay here, because a change to the layout would otherwise quietly break every such loop.

The first thing I need is a boundary between the row's own content and what was added. `initViews` inflates with `true` as the last argument, so the inflated content becomes children of this view. Reading `getChildCount()` right after that gives the boundary. I prefer this to writing a literal 1: a layout with one root gives 1, but a layout that merges several views into the parent gives more, and the measured number is right in both cases.

The second thing is state, and here I need two flags rather than one. A fresh row has expanded nothing, yet a view added to it is shown today, and that has to stay so. If a single flag started as collapsed, the first added view would vanish for existing callers. If it started as expanded, a new row would claim to be open before anyone opened it. So `iconExpanded` starts false and `itemViewsVisible` starts true.

The tempting shortcut is to let `setIconExpanded` hide and show the nested views directly. I reject it because the name promises only the icon, and existing callers probably already manage their nested views around that call. Changing visibility under them could fight with their own logic. Instead `setIconExpanded` gains just one thing, it remembers its argument, and a new `setExpanded` does the joint work by calling it and then handling the views.

Take a row whose layout contributes one child, with two nested views added, so there are three children. Today `setIconExpanded(false)` puts the plus on the icon and leaves both nested views `VISIBLE`. That result stays. With `setExpanded(false)` the icon also becomes plus, and the loop runs over indexes 1 and 2 and sets both to `GONE`, while index 0, the row's own content, is never touched. `setExpanded(true)` shows the minus and brings both back to `VISIBLE`.

Now add a third nested view to that collapsed row. With the present `addItemView` it would appear underneath a plus icon, because nothing there looks at the state. With the new check, `itemViewsVisible` is false, so the view is set to `GONE` before it is attached, and it turns up together with the others on the next expansion. On a row where `setExpanded` was never called the flag is still true, the check is skipped, and the view keeps whatever visibility it came with.

Layout needs some care. `addViewInLayout` attaches a view without asking for a layout pass, as the comment beside it says. If someone adds views to a fresh row and then expands it, those views are already `VISIBLE`, so setting the same visibility again triggers nothing and they could stay unmeasured. I therefore end `setExpanded` with an explicit `requestLayout()`. The request only schedules a pass, so views added later in the same click handler are normally covered as well.

Toggling is the natural action for an icon tap, so I add `toggleExpanded`, which flips the remembered state and returns the new one. The return value lets a tap handler build nested rows the first time it sees true, with `getItemViewCount()` telling it whether they exist already. I considered a dedicated listener interface, but it would compete with whatever click handling a screen has set up and brings more surface than the need justifies.

`isExpanded` reports the icon's state, whichever of the two setters set it last. That is deliberate: a caller who uses only `setIconExpanded` still gets a truthful answer about the picture. The price is that after a bare `setIconExpanded(true)` on a row closed through `setExpanded(false)`, the icon says open while the nested views remain hidden. The documentation on both methods has to say which one moves what, so nobody mixes them by accident.

Clearing belongs with this because a row may be reused for another value. `removeItemViews` removes exactly the range from the boundary to the end, so the texts and the icon survive. A plain `removeAllViews()` would detach the row's own content too, leaving the view fields pointing at widgets no longer on screen. I keep the expansion state across the clearing, so the views added next follow it; resetting it silently would leave the icon saying one thing and the flags another.

One consequence deserves a sentence in the documentation: expanding sets every nested view to `VISIBLE`, including one the caller had hidden for its own reasons. Remembering each view's earlier visibility would need storage per view, and I see no use for it in a tree of JSON rows. Nested rows that are themselves collapsed are fine, since only direct children change, and a nested row's own children keep their visibility while their parent is hidden.

What callers do today should carry on. The debug activity copies a row's text to the clipboard through `getRightText()`, and nothing here touches the right text. Every existing method keeps its signature, and the new behaviour starts only when `setExpanded` or `toggleExpanded` is called. The class comment should mention the pair, since it is where a reader learns how the row and its added views relate.

Tests should pin down the defaults first: a fresh row reports not expanded, has an item count of 0, and shows an added view. Then they should cover collapsing with two views, adding a third while collapsed, expanding again, and toggling twice to end where it began. A check that `setIconExpanded(false)` leaves nested views visible guards the compatibility promise. Finally, clearing should bring the count to 0 while the left text, right text and icon are still attached.

@@ -4,7 +4,9 @@
  * room for child views added through addItemView. Every constructor ends in initViews, which has
  * to run before any setter because the setters use the three child views it looks up. Text size is
  * clamped to 12–30 and stored in a static field shared by all rows, and it also sets the icon's
- * size.
+ * size. setExpanded switches the icon and shows or hides the views added through addItemView in
+ * one step, while setIconExpanded switches the icon alone. The row's own content is never hidden
+ * by either.
  */
 package com.app.main.widget.jsonviewer.view;
 
@@ -36,6 +38,20 @@
      * lower clamp bound.
      */
     public static int textSize = 12;
+    /**
+     * How many direct children the inflated layout contributes. Children from this index on were
+     * added later and count as item views.
+     */
+    private int rowChildCount;
+    /**
+     * The state the icon was last given; false until one of the setters is called.
+     */
+    private boolean iconExpanded = false;
+    /**
+     * Whether item views are shown. Starts true, apart from iconExpanded, so that a row on which
+     * setExpanded is never called shows everything added to it.
+     */
+    private boolean itemViewsVisible = true;
 
     public JsonItemView(Context context) {
         this(context, null);
@@ -59,6 +75,8 @@
         leftTextView = findViewById(R.id.tv_left);
         rightTextView = findViewById(R.id.tv_right);
         iconView = findViewById(R.id.iv_icon);
+        // Measured rather than assumed, so it stays right if the layout gets another root.
+        rowChildCount = getChildCount();
     }
 
     public void addItemView(View view) {
@@ -71,9 +89,29 @@
                 throw new IllegalArgumentException(StringDecoder.decode(new byte[] {}, new byte[] {}));
             }
         }
+        // A row collapsed by setExpanded keeps new views hidden until it is expanded again.
+        if (!itemViewsVisible) {
+            view.setVisibility(GONE);
+        }
         // addViewInLayout adds without requesting a new layout pass, and index -1 appends the view
         // after existing children.
         addViewInLayout(view, -1, parms);
+    }
+
+    /**
+     * Number of views added to this row, hidden ones included; the row's own content is not
+     * counted.
+     */
+    public int getItemViewCount() {
+        return getChildCount() - rowChildCount;
+    }
+
+    /**
+     * Removes the added views and keeps the row's own content. The expansion state is kept too, so
+     * views added afterwards follow it.
+     */
+    public void removeItemViews() {
+        removeViews(rowChildCount, getItemViewCount());
     }
 
     public void setLeftText(CharSequence text) {
@@ -113,12 +151,51 @@
         rightTextView.setOnClickListener(listener);
     }
 
+    /**
+     * Switches the icon and what isExpanded reports, and leaves the added views as they are. Use
+     * setExpanded to show or hide them as well.
+     */
     public void setIconExpanded(boolean isExpanded) {
+        iconExpanded = isExpanded;
         iconView.setVisibility(VISIBLE);
         // Showing the icon here undoes hideIcon; minus is used when expanded, plus when collapsed.
         iconView.setImageResource(isExpanded ? R.drawable.jsonviewer_minus : R.drawable.jsonviewer_plus);
         iconView.setContentDescription(isExpanded ? StringDecoder.decode(new byte[] {}, new byte[] {})
                 : StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+
+    /**
+     * Expands or collapses the row as a whole: switches the icon and shows or hides every view
+     * added through addItemView. Expanding also shows added views that the caller had hidden.
+     */
+    public void setExpanded(boolean isExpanded) {
+        setIconExpanded(isExpanded);
+        itemViewsVisible = isExpanded;
+        int visibility = isExpanded ? VISIBLE : GONE;
+        for (int i = rowChildCount; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(visibility);
+        }
+        // addItemView does not request a layout pass, and a view that was already visible does not
+        // trigger one above.
+        requestLayout();
+    }
+
+    /**
+     * Flips the state reported by isExpanded and applies it through setExpanded.
+     *
+     * @return true if the row is expanded afterwards
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!iconExpanded);
+        return iconExpanded;
+    }
+
+    /**
+     * The state last set through setExpanded, toggleExpanded or setIconExpanded; false on a new
+     * row.
+     */
+    public boolean isExpanded() {
+        return iconExpanded;
     }
 
     public void setTextSize(float size) {
